The fast scroller's thumb is always one eighth of the view's height, whether the list is three screens long or three hundred. Its position says where the user is, but its size says nothing about how much there is. Let screens opt in, through `setProportionalThumb(boolean)`, to a thumb that takes the same share of the view as the list shows of its content. It should fill the view when everything fits, and never drop below 24dp on very long lists unless the view itself is shorter. Without the option, drawing must stay exactly as it is.

The thumb's height is settled in a single line of onDraw, getHeight() / 8f. Nothing about the list goes into it, so the thumb carries one piece of information, the scroll position, where a scrollbar normally carries two. A user looking at a short list and a user looking at an enormous one see the same block, and only learn how long the list is by moving through it. The figures needed for a better answer are already available from RecyclerView: its scroll range and its scroll extent, the content's total length and the part that shows at once.

I make this an option that is off by default rather than a new look for everyone. RendererState finds this view by its id and TaggedAnimatorListener casts its target to it, so screens already rely on the present drawing, and a thumb that suddenly changes size would be a visible difference nobody there asked for. With the flag off, the height is still getHeight() / 8f. A boolean setter also suits the class better than a settable fraction: any fixed fraction would have the same defect as the eighth, only with a different number.

The height calculation moves into a small method of its own, and onDraw keeps the rest of its arithmetic. That works because the line computing top already subtracts whatever thumbHeight is from the view's height before multiplying by the scrolled fraction. A taller thumb simply travels a shorter way, and at fraction 1 its lower edge still meets the bottom of the view. No second formula for the position is needed.

Take a view 800 pixels high beside a list whose range is 3000 and extent 1000, scrolled to offset 1000, so half of the scrollable distance. Today the thumb is 100 high and its top is at 0.5 times 700, which is 350. With the option on, the height is 800 times a third, about 266.7, the top is at about 266.7 and the bottom at about 533.3. The thumb covers the middle third of the view, and the middle third of the content is what the list shows at that moment. With the option off, the result is again 100 and 350.

A purely proportional thumb fails at the long end. If the range is 100000 and the extent 1000, the same view would get a thumb 8 pixels high, which is hard to see and harder to aim at. So there is a floor of 24dp, turned into pixels with the display density; at density 2 that is 48. At the end of that list the top sits at 752 and the thumb still finishes at 800. The floor needs its own limit, because in a view shorter than 24dp it would make the thumb taller than the view and the travel negative, pushing the top above zero. Capping the result at getHeight() avoids that.

At the other end, a list that fits completely has a range no larger than its extent. An empty list probably reports zero for both, and dividing there would produce NaN. I handle range <= extent before the division and return the full height. A full-height thumb is the usual way of saying there is nowhere to scroll, and it agrees with the meaning of the option: all of the content is showing, so the thumb takes all of the view.

The order in which callers set things up should not matter. The setter only stores the flag and calls invalidate(), and onDraw returns before asking for any height when no list has been set, so turning the option on before setRecyclerView is safe. Invalidating also means that switching it on a visible screen takes effect at once, not at the next scroll.

Two limits remain. RecyclerView's range is probably an estimate taken from the rows currently laid out, so with rows of very uneven height the thumb may change size slightly during a scroll; I accept that, since the position rests on the same kind of estimate. Touches are also left alone: as the header comment says, a touch turns its height fraction into an adapter position, and that does not depend on the thumb's size. Two comments do have to change, the header's claim that the thumb is always an eighth and the worked example in onDraw, which is only right for a thumb of 100.

A test should pin the default first: height 800 and fraction 0.5 must still draw from 350 to 450. With the option on, it should check the one-third case above, the floor on a very long list, a list that fits completely, an empty list, and a view shorter than the floor, where the rectangle must run from 0 to the view's height.

@@ -1,6 +1,8 @@
 /*
- * Draws a thumb one eighth of the view's height, placed by how far the list has scrolled through
- * its scrollable range, and redrawn when the listener added by b reports a scroll. Because b reads
+ * Draws a thumb placed by how far the list has scrolled through its scrollable range, and redrawn
+ * when the listener added by b reports a scroll. The thumb is one eighth of the view's height or,
+ * once setProportionalThumb is on, the same share of it as the list shows of its content, with
+ * MIN_THUMB_DP as the least so that it stays easy to see. Because b reads
  * the list, setRecyclerView must come first. A touch turns its height fraction into an adapter
  * position and jumps the list there.
  */
@@ -23,8 +25,13 @@
  * the same place. b starts following the list given to setRecyclerView.
  */
 public class RecyclerViewFastScroller extends View {
+    /** The least height of a proportional thumb; a very long list would leave only a sliver. */
+    private static final int MIN_THUMB_DP = 24;
+
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minThumbHeight = MIN_THUMB_DP * getResources().getDisplayMetrics().density;
     private RecyclerView recyclerView;
+    private boolean proportionalThumb;
 
     public RecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -40,6 +47,16 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Chooses how tall the thumb is. When on, it takes the same share of this view as the list
+     * shows of its content, and fills the view when everything fits. When off, which is the
+     * default, it is always one eighth of the view. May be called before setRecyclerView.
+     */
+    public void setProportionalThumb(boolean proportionalThumb) {
+        this.proportionalThumb = proportionalThumb;
+        invalidate();
+    }
+
     public void b() {
         recyclerView.addOnScrollListener(new ScrollListener(0, this));
     }
@@ -47,6 +64,24 @@
     /** Told by the list's ScrollListener that the list moved. */
     public void onListScrolled() {
         invalidate();
+    }
+
+    private float thumbHeight() {
+        if (!proportionalThumb) {
+            return getHeight() / 8f;
+        }
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        if (range <= extent) {
+            // Everything fits, or the list is empty: there is nowhere to scroll, so the thumb
+            // fills the view. This also keeps a range of zero out of the division below.
+            return getHeight();
+        }
+        // Height 800 with 1000 of 4000 showing gives 200.
+        float share = getHeight() * (extent / (float) range);
+        // The view's own height caps the minimum, or a very short view would get a thumb taller
+        // than itself and a top above zero.
+        return Math.min(getHeight(), Math.max(minThumbHeight, share));
     }
 
     private float scrolledFraction() {
@@ -62,9 +97,9 @@
         if (recyclerView == null) {
             return;
         }
-        float thumbHeight = getHeight() / 8f;
+        float thumbHeight = thumbHeight();
         // The thumb travels the height less its own, so at fraction 1 it ends flush with the
-        // bottom: height 800 and fraction 0.5 give top 350.
+        // bottom: height 800, a thumb of 100 and fraction 0.5 give top 350.
         float top = scrolledFraction() * (getHeight() - thumbHeight);
         canvas.drawRect(0, top, getWidth(), top + thumbHeight, thumbPaint);
     }
